A selected entry in the two-level menu is marked only by a faded icon and white text, and the background behind that text is always the one the row layout brings. A screen whose rows are light gets a hard-to-read name and cannot change that. Let a screen choose the background and text colour of selected entries together, and return to the standard look later. Unselected entries, the icon fading and screens that choose nothing must look as they do today, also while rows are recycled. Rows already on screen may pick up a new choice when they are next bound.

For a selected entry the adapter builds a colour matrix with saturation 0.3, puts it on the icon as a filter and sets the name to R.color.white. Nothing is done to the area behind the name. The holder does look up rl_backgroud into holder.background when a row is inflated, but the selected branch never touches it. So whether white text can be read depends wholly on what the layout paints there, and the screen that builds the adapter has no say in it. FreshThingFragment, for one, passes just its activity and the list.

The need is for two values that only make sense as a pair. A background without a text colour could put white on a pale fill, and a text colour without a background could vanish into the layout's own. I therefore want one method, setSelectedColors, taking both, and clearSelectedColors to go back. I leave the constructor as it is, so the existing construction compiles and behaves as before. The names join the adapter's public surface, so they should say plainly that they concern selected entries only.

Whether colours have been chosen has to be kept apart from the colours themselves. Zero is a legal colour value, fully transparent black, and a caller might want exactly that as a background to let the list show through. Treating 0 as "not set" would silently ignore it. A boolean beside the two ints avoids this, and its initial false gives the current look. The arguments are resolved colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up and the comment on the method has to say it.

The harder part is recycling. A row that showed a selected entry can come back for an unselected one, which is why the existing comment in the else branch insists on setting the saturation and black text again. The background needs the same care, but there is no constant to reset it to: the right value is whatever the layout gave the view, possibly nothing at all. I record that drawable in the holder right after the lookup, while the row is fresh and no binding has altered it. A null there is fine, since handing null to the view removes its background, which is the state it started in.

It is tempting to call setBackgroundColor for the selected fill. If the view's background is already a ColorDrawable, though, the platform recolours that very object instead of replacing it. Should the layout use a plain colour, the drawable I saved would itself turn into the selected colour and restoring it would do nothing. Setting a new ColorDrawable leaves the saved one untouched. I create one per bind instead of sharing one across rows, because a drawable carries bounds and a callback belonging to a single view; the colour filters are built per bind already, so this fits. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so the feature does not depend on the minimum version the app supports.

Take a screen that calls setSelectedColors(0xFFFFFF00, 0xFF000000), and a row bound first to a selected entry and then reused for an unselected one. Today there is no such choice: the first bind gives the 0.3 filter and the R.color.white name on the layout's background. With the new code the first bind gives the same 0.3 filter, a black name and a yellow fill. The second bind puts the saved layout background back before going on to saturation 1, so no yellow remains.

Without any call the flag is false. A selected entry then still gets R.color.white, and its background is set to the drawable the holder saved, which is the one already on the view, so nothing visible happens. The restore in that branch is still needed: after clearSelectedColors, a row that wore the yellow fill can be bound to a selected entry again, and it must lose the fill along with the custom text colour.

Neither method refreshes the list. Called right after construction, before the adapter is attached, the choice applies from the first bind. Called later, it shows on each row when that row is next bound, and a caller wanting it at once asks for a refresh in the usual way. The comment on the method states this. The else-branch comment also needs a correction, because a recycled row may now hold a text colour other than white.

A test should bind one row several times through convertView. It should pin the fill and text colour for a selected entry after setSelectedColors, the return of the very same original background object for an unselected entry, including a layout whose background is a plain colour, and the standard look after clearSelectedColors. A case with background 0 should confirm that transparent counts as a real choice. Finally, an adapter on which neither method is called should keep the layout's background in both states.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per TwoMenuListEntity: getView inflates or recycles a row, caches its views in a
- * tagged ViewHolder, then styles the icon and text from the entry's selected flag and loads the
- * entry's image, showing a default icon if loading fails.
+ * tagged ViewHolder, then styles the icon, text and background from the entry's selected flag and
+ * loads the entry's image, showing a default icon if loading fails.
  */
 package com.DrameZa.adapter;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,33 @@
 
 public class TwoMenuAdapter extends MyBaseAdapter<FirstMenuBean.ObjectEntity.MenuListEntity.TwoMenuListEntity> {
     Context context;
+    // A separate flag, because 0 (transparent) is a valid colour to choose.
+    private boolean hasSelectedColors;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
 
     public TwoMenuAdapter(Context context, List<FirstMenuBean.ObjectEntity.MenuListEntity.TwoMenuListEntity> itemList) {
         super(context, itemList);
         this.context = context;
+    }
+
+    /**
+     * Draws selected entries with the given background and text colour instead of white text on
+     * the row's own background. Both are colour values, not resource ids. Rows already on screen
+     * change the next time they are bound.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        hasSelectedColors = true;
+    }
+
+    /**
+     * Returns selected entries to the standard look. Rows already on screen change the next time
+     * they are bound.
+     */
+    public void clearSelectedColors() {
+        hasSelectedColors = false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -45,6 +70,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.name = (TextView) convertView.findViewById(R.id.tv_type);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_backgroud);
+            // Kept while the row is fresh, so that binding can put it back later.
+            holder.defaultBackground = holder.background.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,10 +84,20 @@
             matrix.setSaturation(0.3f);// 0表示灰色，'1'表示彩色
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.icon.setColorFilter(filter);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            if (hasSelectedColors) {
+                holder.name.setTextColor(selectedTextColor);
+                // A new drawable, not setBackgroundColor: that would recolour defaultBackground
+                // itself if the layout uses a plain colour.
+                holder.background.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                holder.name.setTextColor(context.getResources().getColor(R.color.white));
+                holder.background.setBackgroundDrawable(holder.defaultBackground);
+            }
         } else {
+            // A recycled row may still show the background of a selected entry.
+            holder.background.setBackgroundDrawable(holder.defaultBackground);
             // Saturation 1 is the identity matrix; it and the black text must be set again because
-            // a recycled row may still hold the 0.3 filter and white text of a selected entry.
+            // a recycled row may still hold the 0.3 filter and text colour of a selected entry.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(1f);// 0表示灰色，'1'表示彩色
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -82,5 +119,7 @@
         ImageView icon;
         TextView name;
         RelativeLayout background;
+        // The background the layout gave the row; may be null.
+        Drawable defaultBackground;
     }
 }
